The one-tap bargain screen forgets where the user was whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A user who opened it from a car series and picked another model goes back to the series' default car. A user who had moved on to the phone page lands on the first page again, and analytics report the wrong page. After recreation the screen should show the same model and the same page as before. Entries opened for a single fixed model should keep using the model they were launched with.

Today all of the screen's position lives in plain fields. initData rebuilds them from the intent every time the activity is created. For a series entry (type 9, or type 1 with isMain "1") it sets modelId to "". For any other entry it reads modelId from the intent. Later the model can change in two ways. Case 0 of mHandler copies the loaded car's id into modelId for series entries. onEvent(CarModel.CarModelItem) sets modelId directly after the model list screen picks a car. The shown page is tracked by viewType, which replace sets while it flips the ViewSwitcher. Nothing writes any of this into the instance state bundle, so a recreated activity starts over from the intent.

Here is a concrete case. A series entry with type 9 loads its default car, say id 100. The user picks model 123, so onEvent sets modelId to "123" and refetches. Then the user moves to the phone page, so viewType is 1 and child 1 is showing. After a rotation, initData sets modelId back to "", requestData asks BargainBiz for the series default, and the pages show car 100 again. The switcher starts on child 0 and viewType is 0, so mofangCount in onResume reports "一键砍价页" even though the user was on the phone page. The only exception is a guest with a cached phone number, who is sent to the phone page by a rule in init that does not depend on what the user was doing.

With the change, onSaveInstanceState writes modelId, viewType and the switcher's displayed child into the bundle. On recreation the first request already carries "123", child 1 is shown again, viewType is 1, and the analytics call in onResume names the phone page. For a type 1 entry with isMain "0" and modelId "55" from the intent, the saved id is ignored and "55" is used exactly as today.

The key question is timing. The restored modelId has to be in place before requestData calls showCurrentCar. If it is restored afterwards, the default-car request is already in flight, a second request for the restored model follows, and case 0 takes whichever response happens to arrive last. onRestoreInstanceState runs after onStart, which is too late, because init has most probably already fired the requests by then. So I capture the bundle in onCreate, before calling super.onCreate, and keep it in a field that initData and init can read. This depends on BaseFragmentActivity running its template steps (loadViewLayout, findViewById, setListener, init) from within or after its onCreate. That is probably so given how the hooks are named, but it still has to be checked. Even if init ran later in the lifecycle, the field would already be set, so storing the bundle first is safe either way.

I considered retaining a non-configuration instance. It only survives configuration changes, not the process being killed, and it would tie this class more tightly to the base activity's superclass. The saved-state bundle handles both cases and uses only the Activity API.

I declare the two overrides public, matching onResume and onDestroy in this class. Widening from protected is always allowed. If the base class has already widened these methods, public is the only modifier that compiles.

What to keep is deliberately small: modelId, viewType and the displayed child index. I leave carModelPriceListJson out. It can be large, and requestData already reloads it through getModelListBySerialId for series entries, which are the only entries that reach chooseCar. image, modelName and mCarSeriesName are not stored because case 0 fills them from the refetched car. areaId and areaName are also left out: updateCityInfo reads them from SelectedConfig, which probably persists on its own. The intent extras (seriesId, dealerId, type, isMain) come back with the recreated activity anyway.

I save the displayed child separately from viewType. replace sets viewType from whatever value the page passes and then calls showNext, so the two normally agree, but the child index is what the user actually sees. viewType remains what mofangCount looks at. Restoring both means the visible page and the reported page come back exactly as they were. setDisplayedChild receives only values that getDisplayedChild produced, so with two children that is 0 or 1, and ViewAnimator would wrap anything else in any case.

The guest rule in init has to yield to restored state. Otherwise a guest who moved back to the bargain page, if the pages offer that, would be pushed onto the phone page again on every rotation. I turn it into an else branch after the restore branch. A fresh start behaves as before, and a recreated screen returns to its saved page with its saved viewType. I update the comment above that branch so it still describes both paths.

In initData the restored id is applied only when isCarSeries is true and the saved id is not empty. A single-model entry's id comes from its intent and must not be replaced, since it fixes the car being bargained for. An empty saved id means the screen was recreated before any car loaded or was chosen, and "" is what initData would set anyway. The check sits inside the existing intent != null block, like the other assignments. The nearby comment says a type 9 entry's modelId "starts empty", which stops being true, so I mend it to say the restored pick takes precedence.

There is one edge case. If the user picks a model and the screen is recreated before that car's response arrives, the saved modelId is already the new one because onEvent set it synchronously, so the recreated screen fetches the right car. A network failure after recreation behaves as before: case -1 shows exceptionView, and the retry in onClick reruns requestData with the restored modelId still in place. Any phone number typed into the phone page is the page view's own concern and is outside this change.

Existing callers are unaffected. JumpUtils builds the intent as before, chooseCar is untouched for BargainBaseView, and the public modelId field and onResume keep their meaning, so the test's assertion that onEvent updates modelId still holds. For the test I would pin down three things by driving the activity through a recreation with a saved bundle. First, a series entry that went through onEvent keeps that modelId and still shows child 1 if it was on the phone page. Second, a single-model entry keeps its intent modelId even if the bundle holds another id. Third, a first start with no bundle still applies the cached-phone rule for guests.

@@ -71,6 +71,20 @@
     private int viewType;  //一键砍价页面有两个 0一键砍价页面   1 是填写电话页面
     private boolean noDealer;
     private String isMain;
+
+    /**
+     * Keys for the state kept across recreation, e.g. a rotation or the process being reclaimed
+     * while the screen is in the background.
+     */
+    private static final String STATE_MODEL_ID = "bargain_model_id";
+    private static final String STATE_VIEW_TYPE = "bargain_view_type";
+    private static final String STATE_DISPLAYED_CHILD = "bargain_displayed_child";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start. initData and init read it so the
+     * rebuilt screen shows the car and page the user left.
+     */
+    private Bundle savedState;
 
     /**
      * Both BargainBiz calls receive this handler; each what code maps to one outcome: 0 car
@@ -124,6 +138,14 @@
     private Context context;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that init, and initData with it, can already read it
+        // when the first requests are built.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_bargain);
         actionBar.setVisibility(View.GONE);
@@ -147,8 +169,9 @@
 
     /**
      * Order matters: initData sets isCarSeries and isDealer before initView hands them to the
-     * pages, and updateCityInfo settles areaId before requestData sends it. The bus registration
-     * here is undone in onDestroy.
+     * pages, and updateCityInfo settles areaId before requestData sends it. When the screen is
+     * recreated, initData has already put the restored modelId in place, so the first request
+     * fetches the car the user had chosen. The bus registration here is undone in onDestroy.
      */
     @Override
     protected void init() {
@@ -160,8 +183,12 @@
         BusProvider.getEventBusInstance().register(this);
 
         // A guest with a cached phone number opens straight on the phone page; setting viewType
-        // makes the next mofangCount in onResume report that page.
-        if(!AccountUtils.isLogin(this) && !TextUtils.isEmpty(SharedPrefenrencesUtils.load(context, "submit_tel", ""))){
+        // makes the next mofangCount in onResume report that page. A recreated screen instead
+        // returns to the page it was showing, with its viewType, rather than applying that rule.
+        if (savedState != null) {
+            viewType = savedState.getInt(STATE_VIEW_TYPE, 0);
+            view_switcher.setDisplayedChild(savedState.getInt(STATE_DISPLAYED_CHILD, 0));
+        } else if(!AccountUtils.isLogin(this) && !TextUtils.isEmpty(SharedPrefenrencesUtils.load(context, "submit_tel", ""))){
             //未登录但已缓存手机号时切换到填写电话页面
             viewType = 1;
             view_switcher.showNext();
@@ -185,9 +212,15 @@
             isMain = intent.getStringExtra("isMain");
             areaId = SelectedConfig.getCurCity(this).getId();
             // Example: type 1 with isMain "0" is not a series entry, so modelId is read from the
-            // intent; type 9 always is, and modelId starts empty.
+            // intent; type 9 always is, and modelId starts empty unless a model picked before
+            // recreation is restored below.
             isCarSeries = type == 9 || (type ==1 && "1".equals(isMain) );
             modelId = isCarSeries ? "" : intent.getStringExtra("modelId");
+            // Only series entries take the saved id back; an empty saved id means no car had been
+            // loaded or chosen yet, so the series default is requested as on a fresh start.
+            if (isCarSeries && savedState != null && !TextUtils.isEmpty(savedState.getString(STATE_MODEL_ID))) {
+                modelId = savedState.getString(STATE_MODEL_ID);
+            }
             // A null, empty or "0" dealerId means no fixed dealer, e.g. "0" gives false.
             isDealer = !(TextUtils.isEmpty(dealerId) || "0".equals(dealerId));
         }
@@ -303,6 +336,19 @@
         showCurrentCar();
     }
 
+    /**
+     * Keeps the current model and page for recreation. For a single-model entry the modelId is
+     * the intent's and is not read back; the model list JSON is not kept because requestData
+     * loads it again for series entries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_DISPLAYED_CHILD, view_switcher.getDisplayedChild());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
